`allocateStates` always presents the clones on the target's STM diagram and then lays the whole diagram out, so a client cannot allocate states to a block without losing a hand-arranged diagram. Let the client choose through an optional third argument, `{"diagrams": "layout" | "present" | "none"}`: present and lay out, present only, or leave the diagram alone. Without the option, behaviour stays as it is today. A third argument that is not an object, an unknown key or an unknown value must be rejected before the model changes. The client-facing description has to document the option.

After the allocation session, `allocateStates` takes the first result, opens a second session named `MCP:logical:present`, and hands `first.diagram` to `LogicalTransitionStmDiagramDisplay.present` with the merged vertices and transitions of every result. Once that session returns, it calls `DiagramPresenter.layout(first.diagram)`. Neither step has a condition other than that at least one state was transitioned.

The layout is the costly part for the user. It receives the diagram as a whole, not just the newly presented elements, so it probably moves every shape on it. A target block that already has a state machine may well have a diagram that somebody arranged by hand, and adding one more state through the MCP client puts that arrangement at risk each time. The KDoc knows only two arguments, the states and the target Block, so the client has no way to ask for less.

The need is therefore a choice about the diagram step alone. The allocation must run identically in every case, because the clones, refine links and rewired transitions are the purpose of the operation. That suggests reading the choice before the allocation session and applying it only where the diagram is handled.

I considered two separate booleans, one for presenting and one for laying out. They allow four combinations, and laying out without presenting makes no sense here, since the new clones would not be on the diagram being arranged. A single `diagrams` value with three settings covers the useful combinations and leaves no contradictory input to define. Internally the enum still carries `presents` and `laysOut`, so the diagram code asks a plain question and never compares strings.

I put the value inside an options object, not a bare string in the third position. A bare `"none"` after a target says little to someone reading a client call, and an object leaves room for a further option without another positional slot. The cost is one more shape to check, which the parsing function does in a single place.

The default has to be today's behaviour. A missing third argument, an explicit null and an object without the `diagrams` key all resolve to `LAYOUT`, which presents and then lays out in the same order as now. Take a call with a state named Idle and a target block Controller. Under the present lines, Idle's clones are presented and the diagram is laid out. Under the new lines `parseDiagramMode` receives null, returns `LAYOUT`, and the same two steps follow.

Now take the same call with `{"diagrams": "present"}` as the third argument. The present lines have no branch that could honour it: `DiagramPresenter.layout(first.diagram)` follows the presentation session unconditionally. Under the new lines the mode is `PRESENT`, so `presents` is true and `laysOut` is false; the session runs and the layout call is passed over. With `"none"`, the value fed into the `let` is null, so neither the session nor the layout happens, and `warnings` stays empty.

Invalid input deserves strictness, because the harm of guessing is exactly what the option exists to avoid. If a client sends `{"diagram": "none"}` with the key misspelt and I ignore it, the call falls back to `LAYOUT` and rearranges the diagram the client wanted protected. So any key other than `diagrams` throws an `IllegalArgumentException` that names the key and the available one. A value such as `"off"`, or the boolean `false`, throws as well, with the three accepted values in the message.

Timing matters as much as strictness. The parse sits right after the check that rejects an unsuitable target and before the allocation session opens, so a bad option leaves the model untouched, just as a bad target does. It also must not move into the diagram block: the `try` there catches every `Exception`, and a misspelt option would turn into a display warning after the states had already been cloned.

For matching the value I trim it and ignore case, so `" None "` and `"none"` mean the same. The accepted words come from the enum constants themselves, and the error message builds its list from the same constants, so the words that are accepted and the words that are advertised in the error cannot drift apart.

One consequence of `"none"` needs to be said openly to the client. The description already states that a state refined by a state of the target is skipped, and the diagram step does nothing when no state was transitioned. Calling `allocateStates` again with the same states therefore does not put the earlier clones on the diagram. Somebody who wants to defer only the arranging should use `"present"`. I write this into the description text, because the client reads that and not the KDoc.

The remaining texts have to follow. The file comment says that presentation is followed by a layout, and the KDoc of `allocateStates` says the same, so both need to mention the choice. The comment above the diagram block has to name the mode as a second reason for skipping it. The `"STM diagram display/layout failed"` warning stays as it is, since a failure in presentation alone still fits that text.

Callers inside the program should not notice anything. `allocateStates` keeps its single `args` parameter, and the feature class only registers the provider object and unregisters it by `category`. The one difference for a client that does not use the option on purpose is that a stray non-null third argument which is not an object, or is an object with an unknown key, is now refused.

A test should pin down the parsing outcomes first: absent, null and empty object give present plus layout; `"present"` gives presentation without layout; `"none"` gives neither. It should also check that an unknown key, an unknown value and a non-object third argument throw while the target's state machine is unchanged. I would add one case with a hand-positioned shape to confirm that `"present"` leaves it in place, because that depends on how `LogicalTransitionStmDiagramDisplay.present` places new elements, and this still has to be checked.

@@ -4,8 +4,9 @@
  * service, a diagram-note helper or an activity splitter. Arguments arrive as an untyped array
  * whose items are checked and cast by position before any model change. Model changes run inside a
  * SessionManager session, most also inside McpListenerPause, and diagram presentation runs in its
- * own later session followed by a layout outside it. Results come back as insertion-ordered maps
- * whose elements are summarised by info as id, name and type.
+ * own later session followed by a layout outside it; allocateStates can be asked to leave out the
+ * layout or both steps. Results come back as insertion-ordered maps whose elements are summarised
+ * by info as id, name and type.
  */
 package com.dralelia.mbseShepherd.features.logicaltransition
 
@@ -36,6 +37,10 @@
         "Write operations on the logical layer. " +
         "allocateStates(states, target): states = {elementId} of a State or a list, target = {elementId} of a Block / Logical Component. " +
         "Logical Transition without dialog: each state (with its sub-states) is cloned into the target's state machine (created if missing), its functions are deep-cloned in 'Logical Functions' with a refine to the original and allocated to the target block, each cloned state gets a refine to its functional state, signal-triggered transitions leaving the state are recreated towards the clone of the neighbour found through that refine link (never by name), else towards an 'off-TO RENAME' placeholder (created only if needed, rewired when the neighbour is transitioned later). The source is never modified. A state already refined by a state of the target is skipped. Then the target STM diagram is presented and laid out. Undo: undo/undo. " +
+        "allocateStates takes an optional third argument {\"diagrams\": \"layout\" | \"present\" | \"none\"}: " +
+        "layout (default) presents the clones on the target STM diagram and lays the whole diagram out, " +
+        "present adds the clones without the layout (use it to keep a hand-arranged diagram), " +
+        "none leaves the diagram alone; a repeated call does not add those clones later, because their states are then skipped. " +
         "delegateToExternal(transitions): {elementId} of a signal-triggered Transition or a list, same as the 'Delegate to external systems' action. " +
         "buildArchitecture(spec): builds a whole logical architecture (signals, functions traced to the mission, blocks, ports/InterfaceBlocks, state machines, parts, connectors, IBD/STM diagrams) in a new package; describeSpec() gives the format. " +
         "On a SysML v2 project the same spec becomes SysML v2 text the SysML v2 simulation runs (parts inline, composite states flattened as 'Parent / Child', regions as exhibit states, a cloneDo needs \"outcomes\": {trigger: signal sent to its block})."
@@ -148,6 +153,11 @@
      * list of States (sub-states of another selected state are dropped); the second
      * is the target Block. Each state is transitioned to the target inside a session,
      * then the target STM diagram is presented and laid out.
+     *
+     * The optional third argument is an options object whose only key, "diagrams",
+     * limits that last step: "layout" (the default) does both, "present" leaves out
+     * the layout, "none" leaves out both. The allocation itself is the same in every
+     * mode.
      */
     @Suppress("UNCHECKED_CAST")
     fun allocateStates(args: Array<Any?>): Map<String, Any?> {
@@ -171,6 +181,10 @@
             throw IllegalArgumentException("'${target.name}' is not a Block / Logical Component accepted by Logical Transition")
         }
 
+        // Parsed before any session opens as well, so a misspelt option fails the call instead of
+        // surfacing after the states have been cloned.
+        val diagramMode = parseDiagramMode(args.getOrNull(2))
+
         val skipped = mutableListOf<String>()
         // All states are transitioned in one session; a null result means the state was skipped
         // and its name (empty if unnamed) goes to skipped.
@@ -182,14 +196,15 @@
             }
         } as List<LogicalTransitionService.Result>
 
-        // Present + layout the target STM diagram; diagram trouble is
-        // reported as a warning, never a failure.
+        // Present + layout the target STM diagram, as far as the diagram mode
+        // asks for it; diagram trouble is reported as a warning, never a failure.
         val warnings = mutableListOf<String>()
         // Presentation uses the first result's diagram, with the vertices and transitions of every
-        // result merged and deduplicated by id; when no state was transitioned this step is
-        // skipped. An exception here becomes a warning, and the allocation session has already
-        // completed, so its changes stay.
-        results.firstOrNull()?.let { first ->
+        // result merged and deduplicated by id; when no state was transitioned, or the mode does
+        // not present, this step is skipped. An exception here becomes a warning, and the
+        // allocation session has already completed, so its changes stay.
+        val resultToPresent = if (diagramMode.presents) results.firstOrNull() else null
+        resultToPresent?.let { first ->
             try {
                 SessionManager.getInstance().callInsideSession(project, "MCP:logical:present") {
                     LogicalTransitionStmDiagramDisplay.present(
@@ -198,7 +213,10 @@
                         results.flatMap { it.clonedTransitions }.distinctBy { it.id },
                     )
                 }
-                DiagramPresenter.layout(first.diagram)
+                // The layout takes the whole diagram, so it only runs when the mode includes it.
+                if (diagramMode.laysOut) {
+                    DiagramPresenter.layout(first.diagram)
+                }
             } catch (e: Exception) {
                 warnings += "STM diagram display/layout failed: ${e.message}"
             }
@@ -226,6 +244,42 @@
     }
 
     /**
+     * What allocateStates does with the target STM diagram once the states are allocated. The
+     * constant names, compared without regard to case, are the values a client may send.
+     */
+    private enum class DiagramMode(val presents: Boolean, val laysOut: Boolean) {
+        /** Presents the clones, then lays the whole diagram out; used when no option is given. */
+        LAYOUT(presents = true, laysOut = true),
+
+        /** Presents the clones without the layout. */
+        PRESENT(presents = true, laysOut = false),
+
+        /** Leaves the diagram alone. */
+        NONE(presents = false, laysOut = false),
+    }
+
+    /**
+     * Reads the "diagrams" option of allocateStates. A missing argument, key or value means
+     * LAYOUT; anything else that is not understood throws.
+     */
+    private fun parseDiagramMode(arg: Any?): DiagramMode {
+        if (arg == null) return DiagramMode.LAYOUT
+        val options = arg as? Map<*, *>
+            ?: throw IllegalArgumentException("allocateStates requires an options object as third argument, not: $arg")
+        // An ignored misspelt key would fall back to the very layout the client wants to avoid.
+        val unknownKeys = options.keys.filter { it != "diagrams" }
+        if (unknownKeys.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown allocateStates option: ${unknownKeys.joinToString()} (available: diagrams)")
+        }
+        val value = options["diagrams"] ?: return DiagramMode.LAYOUT
+        val requested = (value as? String)?.trim()
+        return DiagramMode.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown diagrams value: $value (available: ${DiagramMode.values().joinToString { it.name.lowercase() }})"
+            )
+    }
+
+    /**
      * Walks the owner chain upward from this element's owner and returns true when other is met at
      * any depth; since the walk starts at the owner, an element is never its own ancestor.
      */
